The row binding code repeats itself in several places, which makes it harder to read and easy to change inconsistently. The trim-then-parse handling of tag colors is copied five times. The label row has two branches that both end in the same add call. The price block sets the same views in each of its three cases. The star text builds its parentheses twice. The label visibility reuses a loop counter to hold raw visibility numbers. Please simplify all of this without changing what any row shows in any case.

The binding path does one job: it turns a ShowPoi into the state of a row's child views. The logic is sound, but the same decisions are written out again and again. Whoever next adjusts a color default or a price case has to find every copy. I want each decision stated once, and every visible result kept as it is.

The clearest repetition is in color parsing. The corner tag's text and background colors, and each label's text, background and border colors, are all computed as ColorUtils.parseColor(x == null ? "" : x.trim(), default). That is five copies of the null-to-empty-then-trim dance. I will add one small private static helper, parseTagColor(color, defaultColor), that contains this expression, and call it from all five sites. The defaults stay exactly where they are: -16777216 for text and border, -1 for background. The comment above the corner tag still holds, because null colors still become an empty string before parsing. I am leaving setPoiRecommendBoothVO's parseColor calls alone. They do not trim, and they only run after an isEmpty check, so routing them through the helper would change what gets parsed.

The label loop in setLabels has a nested shape. The outer if covers both "no pooled view" and "pooled view styled for another title". Inside it, a second null check creates the view, then about a dozen styling lines follow, then addView. The else branch only calls addView. I will move view creation into createLabelView, which keeps the application context, the 10sp text size, the 3dp side and 1dp bottom padding, and the centre gravity. The styling goes into styleLabel, which keeps the order setText, text color, GradientDrawable with color, the 1dp corner radius and the 1-pixel stroke, then setBackground, then setTag. The loop becomes: a null poll creates and styles the view; a pooled view whose tag differs from the title is restyled; then addView runs once for every case.

I considered making it even flatter by comparing poiTag.title.equals(textView.getTag()) after creating the view when needed. That reads well, and a new view's null tag would simply fail the comparison. But it reverses which side of equals is dereferenced. For a pooled view with no tag it would restyle where the present code throws. That difference is tiny, but it is still a difference, so I keep textView.getTag().equals(poiTag.title) exactly as it is.

The end of setLabels reuses the loop counter i as the visibility, assigned the raw numbers 0, 8 and 4, and reaches the view through a local alias. The comment has to translate the numbers back into names. I will set View.VISIBLE, View.INVISIBLE and View.GONE directly on labelsLayout. I will also rewrite the middle condition in its positive form. The old "!this.isNewStyle || !descHidden gives 8, otherwise 4" becomes "this.isNewStyle && descHidden gives INVISIBLE, otherwise GONE", which by De Morgan is the same. After this, i only counts the pooling loop. Because D and the visibility tail sit a few lines apart, I will treat them as one region.

The star text wraps its value in parentheses in two places. First it builds "(poi star)". Then, if the tour has a non-empty star, it overwrites that with "(tour star)". After that it tests the wrapped string for emptiness. I will choose the raw value first: the tour's star when the tour exists and its star is non-empty, otherwise the POI's star. I then hide the view when that value is empty and wrap it only at setText. For example, a POI star of "4" with a tour star of "5A" gives "(5A)" both before and after. A POI star of "4" with a null tour gives "(4)" both times. An empty POI star with a null tour hides the view both times, because the empty raw value and the old empty wrapped string lead to the same GONE branch.

The price block has three branches, and each one sets priceTitleView to GONE; an existing comment even points this out. The two "0" branches also both set pricePreView to GONE. I will set priceTitleView once before branching. I will then test the priced case first. The "0" case sets pricePreView once and splits on whether the title is empty. Take a lowest price of "0" with the title "Free". Before and after, pricePreView is GONE, priceView shows "" and is INVISIBLE, priceQiView is VISIBLE with "Free", and priceTitleView is GONE. Take a lowest price of "88". Both versions make pricePreView VISIBLE, show "88" in a visible priceView, and set priceQiView to VISIBLE with "起". A null lowestPrice still falls into the priced branch, because "0".equals(null) is false.

The only ordering that moves is priceTitleView's setVisibility, which now runs before the sibling views rather than last. These are independent setters on different views within one synchronous bind, so nothing observes the intermediate order. The comment about priceTitleView being GONE in every branch moves up into the block comment, so it stays accurate.

Edge cases to keep in mind. The static label pool still receives at most the same children, because I am not touching the pooling loop. Labels with empty titles still add no view. A pooled view whose tag equals the new title is still added without restyling. A fresh view is still styled before being added, because its first bind goes through styleLabel. The new helpers do not carry the PatchProxy preamble. They are private and only reachable from setLabels and bindPoi, which keep theirs, so redirecting those entry points still skips everything below them.

Nothing outside this class changes. Both list adapters construct the cell with a context and call bindPoi with a Picasso instance, a ShowPoi and the two city ids, and that signature is untouched. No imports change either. GradientDrawable and Gravity are still used inside the helpers, ColorUtils inside parseTagColor, and LabelLinearLayout remains the field's type.

A test should pin down the outputs I am claiming stay fixed. For tourStarView, cover POI-only, tour-only, both, and neither. For the price block, cover the three cases, checking the visibility and text of pricePreView, priceView, priceQiView and priceTitleView. For the label row, check that a second bind with the same titles reuses the views unchanged, and that a different title restyles a pooled view. Also check labelsLayout's visibility in all four combinations of style and recommendation-line visibility when there are no labels. A tag with a null or space-padded color should give the same parsed color as before.

@@ -249,16 +249,13 @@
         this.nameView.setText(travelPoi.getName());
         // The star grade is wrapped in parentheses, e.g. "4" becomes "(4)". The tour's star, when
         // non-empty, overrides the POI's own, and an empty result hides the view.
-        String starText = !TextUtils.isEmpty(travelPoi.getTourPlaceStar()) ? "(" + travelPoi.getTourPlaceStar() + ")" : "";
         PoiDetailTour tour = travelPoi.getTour();
-        if (tour != null && !TextUtils.isEmpty(tour.getTourPlaceStar())) {
-            starText = "(" + tour.getTourPlaceStar() + ")";
-        }
-        if (TextUtils.isEmpty(starText)) {
+        String star = tour != null && !TextUtils.isEmpty(tour.getTourPlaceStar()) ? tour.getTourPlaceStar() : travelPoi.getTourPlaceStar();
+        if (TextUtils.isEmpty(star)) {
             this.tourStarView.setVisibility(View.GONE);
         } else {
             this.tourStarView.setVisibility(View.VISIBLE);
-            this.tourStarView.setText(starText);
+            this.tourStarView.setText("(" + star + ")");
         }
         // The artificial tag appears only in the new layout and only when it is non-empty.
         if (this.isNewStyle && !TextUtils.isEmpty(showPoi.artificialTag)) {
@@ -293,28 +290,25 @@
         // A lowest price of exactly "0" means no price: the block then shows either nothing, or
         // the price title in the suffix view with the price view INVISIBLE rather than GONE. Any
         // other value, null included, is shown as the price followed by the fixed suffix.
-        if ("0".equals(lowestPrice)) {
-            if (TextUtils.isEmpty(poiPriceTitle)) {
-                this.pricePreView.setVisibility(View.GONE);
-                this.priceView.setVisibility(View.GONE);
-                this.priceQiView.setVisibility(View.GONE);
-                this.priceTitleView.setVisibility(View.GONE);
-            } else {
-                this.pricePreView.setVisibility(View.GONE);
-                this.priceView.setText("");
-                this.priceView.setVisibility(View.INVISIBLE);
-                this.priceQiView.setVisibility(View.VISIBLE);
-                // priceTitleView ends up GONE in all three price branches.
-                this.priceTitleView.setVisibility(View.GONE);
-                this.priceQiView.setText(poiPriceTitle);
-            }
-        } else {
+        // priceTitleView is GONE in every case.
+        this.priceTitleView.setVisibility(View.GONE);
+        if (!"0".equals(lowestPrice)) {
             this.pricePreView.setVisibility(View.VISIBLE);
             this.priceView.setText(lowestPrice);
             this.priceView.setVisibility(View.VISIBLE);
             this.priceQiView.setVisibility(View.VISIBLE);
             this.priceQiView.setText("起");
-            this.priceTitleView.setVisibility(View.GONE);
+        } else {
+            this.pricePreView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(poiPriceTitle)) {
+                this.priceView.setVisibility(View.GONE);
+                this.priceQiView.setVisibility(View.GONE);
+            } else {
+                this.priceView.setText("");
+                this.priceView.setVisibility(View.INVISIBLE);
+                this.priceQiView.setVisibility(View.VISIBLE);
+                this.priceQiView.setText(poiPriceTitle);
+            }
         }
         // The corner tag shows only with a non-empty title. Null colors become an empty string
         // before parsing, and the fixed integers are the defaults passed to ColorUtils.parseColor.
@@ -324,8 +318,8 @@
         } else {
             this.noAppointmentTag.setVisibility(View.VISIBLE);
             this.noAppointmentTag.setText(iconTag.title);
-            this.noAppointmentTag.setTextColor(ColorUtils.parseColor(iconTag.textColor == null ? "" : iconTag.textColor.trim(), -16777216));
-            this.noAppointmentTag.backgroundColor = ColorUtils.parseColor(iconTag.backGroundColor == null ? "" : iconTag.backGroundColor.trim(), -1);
+            this.noAppointmentTag.setTextColor(parseTagColor(iconTag.textColor, -16777216));
+            this.noAppointmentTag.backgroundColor = parseTagColor(iconTag.backGroundColor, -1);
         }
         // The distance text comes from TravelUtils, using both city ids and the localized label
         // for the user's own position.
@@ -363,46 +357,63 @@
                     // the new title, the view is added as is; otherwise it is restyled in full. A
                     // newly created view is built on the application context rather than this
                     // cell's.
-                    if (textView == null || !textView.getTag().equals(poiTag.title)) {
-                        if (textView == null) {
-                            TextView newView = new TextView(this.context.getApplicationContext());
-                            newView.setTextSize(10.0f);
-                            int dp2px = BaseConfig.dp2px(3);
-                            newView.setPadding(dp2px, 0, dp2px, BaseConfig.dp2px(1));
-                            newView.setGravity(Gravity.CENTER);
-                            textView = newView;
-                        }
-                        textView.setText(poiTag.title);
-                        textView.setTextColor(ColorUtils.parseColor(poiTag.textColor == null ? "" : poiTag.textColor.trim(), -16777216));
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(ColorUtils.parseColor(poiTag.backGroundColor == null ? "" : poiTag.backGroundColor.trim(), -1));
-                        gradientDrawable.setCornerRadius(BaseConfig.dp2px(1));
-                        // The stroke width is 1 pixel, not 1dp; the corner radius is 1dp.
-                        gradientDrawable.setStroke(1, ColorUtils.parseColor(poiTag.borderColor == null ? "" : poiTag.borderColor.trim(), -16777216));
-                        textView.setBackground(gradientDrawable);
-                        // Stored so that a later bind with the same title can add this view
-                        // without restyling it.
-                        textView.setTag(poiTag.title);
-                        this.labelsLayout.addView(textView, tagLayoutParams);
-                    } else {
-                        this.labelsLayout.addView(textView, tagLayoutParams);
+                    if (textView == null) {
+                        textView = createLabelView();
+                        styleLabel(textView, poiTag);
+                    } else if (!textView.getTag().equals(poiTag.title)) {
+                        styleLabel(textView, poiTag);
                     }
+                    this.labelsLayout.addView(textView, tagLayoutParams);
                 }
             }
         }
-        // Reuses i as the visibility value. It is 0 (VISIBLE) when any label was added; otherwise
-        // 8 (GONE) in the big layout or when the recommendation line shows; otherwise 4
-        // (INVISIBLE), so the new layout keeps the row's space.
+        // VISIBLE when any label was added; otherwise INVISIBLE in the new layout while the
+        // recommendation line is hidden, so the row keeps its space; otherwise GONE.
         boolean descHidden = this.fatherSonDescView.getVisibility() == View.GONE;
-        LabelLinearLayout labelLinearLayout = this.labelsLayout;
-        if (labelLinearLayout.getChildCount() > 0) {
-            i = 0;
-        } else if (!this.isNewStyle || !descHidden) {
-            i = 8;
-        } else {
-            i = 4;
-        }
-        labelLinearLayout.setVisibility(i);
+        if (this.labelsLayout.getChildCount() > 0) {
+            this.labelsLayout.setVisibility(View.VISIBLE);
+        } else if (this.isNewStyle && descHidden) {
+            this.labelsLayout.setVisibility(View.INVISIBLE);
+        } else {
+            this.labelsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an unstyled label view on the application context, with the size, padding and
+     * gravity every label shares.
+     */
+    private TextView createLabelView() {
+        TextView textView = new TextView(this.context.getApplicationContext());
+        textView.setTextSize(10.0f);
+        int dp2px = BaseConfig.dp2px(3);
+        textView.setPadding(dp2px, 0, dp2px, BaseConfig.dp2px(1));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Applies the tag's title, text color and bordered background to a label view.
+     */
+    private static void styleLabel(TextView textView, NewPoiTag poiTag) {
+        textView.setText(poiTag.title);
+        textView.setTextColor(parseTagColor(poiTag.textColor, -16777216));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(parseTagColor(poiTag.backGroundColor, -1));
+        gradientDrawable.setCornerRadius(BaseConfig.dp2px(1));
+        // The stroke width is 1 pixel, not 1dp; the corner radius is 1dp.
+        gradientDrawable.setStroke(1, parseTagColor(poiTag.borderColor, -16777216));
+        textView.setBackground(gradientDrawable);
+        // Stored so that a later bind with the same title can add this view
+        // without restyling it.
+        textView.setTag(poiTag.title);
+    }
+
+    /**
+     * Parses a tag color after trimming it; a null color is passed on as an empty string.
+     */
+    private static int parseTagColor(String color, int defaultColor) {
+        return ColorUtils.parseColor(color == null ? "" : color.trim(), defaultColor);
     }
 
     /**
